When the ring wrap configuration model refuses something, its text does not help. A commit with a forbidden pair of modes only says the configuration should not be set and prints both modes, never which pair would be accepted. A wrong version tag at construction fails with no text at all. Both failures should state what was given and what is accepted. The source comments should also say, for each accessor, which mode it handles, because the names getConfig and getSettings do not, and when the pair is checked. What is accepted or refused must stay the same.

Two checks in this class can refuse a caller, and both run only with assertions on. The constructor accepts the WRAP_PRIMARY and WRAP_SECONDARY tags and throws a bare AssertionError for anything else. The commit method refuses a wrap mode other than NORMAL when the unwrap mode is not ber10x6. In both cases the rule is written down in a source comment, while the person who meets the failure gets only the error itself.

The commit text is the more misleading of the two. It opens with "Should not set this wrapping configuration!" and then prints the wrap mode and the unwrap mode. That tells the reader what the pair was, but not which half is at fault or what would have passed. Since NORMAL goes with any unwrap mode and ber10x6 goes with any wrap mode, there are two ways out, and the text should give both.

Take a wrap mode other than NORMAL, say W, with the unwrap mode BerMode.normal. Today the error reads "Should not set this wrapping configuration! Wrap mode: W, Unwrap mode: " followed by the printed unwrap mode. With the new text it reads "Cannot commit ring wrap mode W with unwrap mode" and that same printed mode, then says that the unwrap mode must be ber10x6 unless the wrap mode is NORMAL. For the accepted values I append the constants BerMode.ber10x6 and TestMode.NORMAL instead of typing their names, so they appear in the same form as the current values beside them. I have not confirmed how these types print; probably it is a readable name, and in any case the four parts of the sentence agree with each other.

For the constructor, passing null as the version tag makes a simple example. Today that gives an AssertionError whose message is null. With the new text it ends in "needs version tag WRAP_PRIMARY or WRAP_SECONDARY, but got: null", because StringBuffer appends a null reference as that word. Here I spell the two accepted names out in the literal, as they are the names a programmer would type to fix the call, and only the received tag depends on how the type prints itself.

I considered turning the commit refusal into an ordinary exception, or checking the pair already in the setters. Both would change behaviour. A setter check would also get in the way of legitimate sequences: moving from NORMAL to another wrap mode before choosing ber10x6 passes through a pair that commit refuses, although the final pair is fine. So the conditions, the error type and the moment of checking all stay, and only the words change. The localized labels are another candidate for the message, but this is a diagnostic for developers, and the present text is plain English too.

Building the longer sentence inside commit would bury the condition, so I move it into a small private method that returns the text. It is called only when the refusal is already decided, so nothing extra is computed on an accepted commit. With the throw reduced to one short line, the else branch and its trailing return serve no purpose either: the throw leaves the method, and super.commit() can simply follow the if. The result is the same on both paths, including with assertions off, when super.commit() always runs.

The comments have the same gap. One block above getConfig explains four methods at once, so somebody looking at setSettings has to find a note three methods higher to learn that it works on the unwrap mode. The names do not help, and setConfig is also overloaded for a RecordBinding. Renaming would be the cleaner cure in isolation, but these methods are public, so I keep the names and give each of the four its own description. The two setters also say that the pair is checked only at commit, which is what a caller needs to know before setting them one after the other.

Two further comments belong with this. The header says the class checks the combination before committing, without saying that this depends on assertions; it should say so. And getWrapConfigManager has no description, although the factory that builds the ring model hands its result to the RecordBinding it passes to setConfig, so a sentence on what the set contains is useful there.

A test should run with assertions enabled and pin three things: a wrap mode other than NORMAL with BerMode.normal is refused, with a message that contains the printed forms of both current modes, of ber10x6 and of NORMAL; the same wrap mode with ber10x6 gets past the check, as does NORMAL with any unwrap mode; and an unsuitable tag fails with a message naming both accepted tags. Anything that matches on the old commit wording would need adjusting. I think that is unlikely for an assertion text, but it is worth a quick search before this goes in.

@@ -1,6 +1,7 @@
 /*
  * Holds a terminal's ring wrap and unwrap modes as two managed settings in one BindingSet, exposes
- * them through typed getters and setters, and checks their combination before committing.
+ * them through typed getters and setters. With assertions on, it checks their combination before
+ * committing and says which modes are accepted when it refuses one.
  */
 package unnamed;
 
@@ -28,7 +29,9 @@
     // With assertions on, only the WRAP_PRIMARY and WRAP_SECONDARY tags are accepted; the tag is
     // not used otherwise.
     if(!assertionsDisabled && (versionTag != wmt.common.framework.VersionTag.WRAP_PRIMARY) && (versionTag != wmt.common.framework.VersionTag.WRAP_SECONDARY)) { 
-      throw new AssertionError();
+      throw new AssertionError((new StringBuffer(
+        "Ring wrap configuration needs version tag WRAP_PRIMARY or WRAP_SECONDARY, but got: "))
+        .append(versionTag).toString());
     }
     wrapConfigManager = new BindingSet(new ForwardingListener3(this));
     wrapConfigManager.add(wrapModeSetting);
@@ -36,22 +39,27 @@
     addServiceDependencies(circuitFields);
   }
 
-  /**
-   * getConfig and setConfig(TestMode) work on the wrap mode, while getSettings and setSettings
-   * work on the unwrap mode.
-   */
+  /** Returns the ring wrap mode. */
   public final TestMode getConfig() {
     return (TestMode)wrapModeSetting.getValue();
   }
 
+  /**
+   * Sets the ring wrap mode. Whether it goes with the unwrap mode is not checked here but in
+   * commit, so the two modes can be set in any order.
+   */
   public final void setConfig(TestMode testMode) {
     wrapModeSetting.setValue(testMode);
   }
 
+  /** Returns the ring unwrap mode. */
   public final BerMode getSettings() {
     return (BerMode)unwrapModeSetting.getValue();
   }
 
+  /**
+   * Sets the ring unwrap mode. As with the wrap mode, the combination is checked only in commit.
+   */
   public final void setSettings(BerMode berMode) {
     unwrapModeSetting.setValue(berMode);
   }
@@ -68,20 +76,33 @@
     this.configTask = configTask;
   }
 
+  /**
+   * Returns the set that holds the wrap mode and the unwrap mode, in that order, for the task that
+   * reads and writes them on the terminal.
+   */
   public final BindingSet getWrapConfigManager() {
     return wrapConfigManager;
   }
 
+  /**
+   * Commits the wrap and unwrap modes. With assertions on, a commit is refused unless the wrap mode
+   * is NORMAL or the unwrap mode is ber10x6; for example, a non-NORMAL wrap mode with unwrap mode
+   * normal fails, while NORMAL passes with any unwrap mode.
+   */
   protected final void commit() {
-    // With assertions on, a commit is refused unless the wrap mode is NORMAL or the unwrap mode is
-    // ber10x6; for example, a non-NORMAL wrap mode with unwrap mode normal fails, while NORMAL
-    // passes with any unwrap mode.
     if(!assertionsDisabled && (wrapModeSetting.getValue() != TestMode.NORMAL && unwrapModeSetting.getValue() != BerMode.ber10x6)) { 
-      throw new AssertionError((new StringBuffer("Should not set this wrapping configuration! Wrap mode: ")).append(wrapModeSetting.getValue()).append(", Unwrap mode: ").append(unwrapModeSetting.getValue()).toString());
-    } else {
-      super.commit();
-      return;
+      throw new AssertionError(describeRefusedModes());
     }
+    super.commit();
+  }
+
+  /** The text for a refused commit: the current modes, then the modes that would be accepted. */
+  private String describeRefusedModes() {
+    return (new StringBuffer("Cannot commit ring wrap mode ")).append(wrapModeSetting.getValue())
+      .append(" with unwrap mode ").append(unwrapModeSetting.getValue())
+      .append(": the unwrap mode must be ").append(BerMode.ber10x6)
+      .append(" unless the wrap mode is ").append(TestMode.NORMAL)
+      .toString();
   }
 
   private static final boolean assertionsDisabled = !WrapConfigComponent.class.desiredAssertionStatus();
